Rule types can only be looked up by their one-character code. Each type also names the form that edits it and the list form its menu opens, but there is no way back from a form to the rule type. A form plugin that knows only its own form id cannot tell which rule type it serves without looping over the constants itself. Such a loop easily gets two things wrong: one list form serves more than one type, and the global-function type carries empty form ids. Lookups by edit form and by list form are wanted, handling both cases properly.

The enum pairs every rule type with three strings: the code in `value`, the `editFormId` of the form that edits such a rule, and the `menuFormId` of the list form the menu opens. The only static lookup, `getEnumFromValue`, goes from code to constant with an exact, case-sensitive match and returns null when nothing matches. Nothing goes the other way, even though the form ids are the natural key on the UI side. A plugin bound to `emr_pccalc_rule_edit` knows its own form id, not the rule code, so it has no way to get `CONFIG_PCCALC` except by repeating the mapping.

Two details in the constants make a hand-written reverse loop fragile. First, `SCRIPT` and `CONFIG_CAL` both use `emr_rule_list` as their menu form, so a list form does not identify a single type. Second, `GLOBAL_FUNCTION` has empty strings for both form ids. A naive loop comparing `e.editFormId.equals(formId)` would return `GLOBAL_FUNCTION` for an empty form id, which is wrong: the global function has no form at all. These traps belong to this enum's data, so the lookup belongs here too, next to `getEnumFromValue`.

For the edit form I add a static lookup that mirrors `getEnumFromValue`: loop over `values()`, exact and case-sensitive comparison, return the first match, or null when nothing matches. Edit form ids are distinct across the constants, so a single result is correct. Before the loop it returns null for a null or empty argument. That guard rejects the empty string so `GLOBAL_FUNCTION` is never returned. It also keeps `equals` from being asked about a null argument, which would simply be false anyway, but the early exit makes the intent plain.

For the menu form a single result would be a lie. If I returned the first match, `emr_rule_list` would give `SCRIPT`, and `CONFIG_CAL` would silently vanish. So the menu lookup returns a `List<RuleTypeEnum>` holding every type whose `menuFormId` matches, in declaration order. A null, empty or unknown id gives an empty list rather than null, so callers can iterate without a check. Each call builds a fresh `ArrayList`, so a caller that modifies the result affects nothing shared. This needs `java.util.ArrayList` and `java.util.List` imported, and those are the only new imports.

I considered building static maps from form id to constant, but the enum has seven constants, and `getEnumFromValue` already settles on a plain loop over `values()`. Keeping the same shape keeps the file consistent and avoids a second copy of the mapping that could drift from the constructor arguments. I also considered one combined lookup that checks both kinds of form id. That would blur the different answers the two kinds give: one type against possibly several. Two separate methods say that difference in their return types.

Some examples under the present lines: a caller holding `"emr_share_rule_edit"` has no method to call at all, and a caller holding `"emr_rule_list"` would have to discover the sharing on its own. Under the new lines, the edit-form lookup gives `CONFIG_SHARE` for `"emr_share_rule_edit"`, and null for `""`, for null and for `"EMR_SHARE_RULE_EDIT"`. The menu lookup gives `[SCRIPT, CONFIG_CAL]` for `"emr_rule_list"` and `[CONFIG_PCCALC]` for `"emr_pccalcrule_list"`. For `""` it gives an empty list, even though `GLOBAL_FUNCTION` stores exactly that string.

Nothing existing changes. `getEnumFromValue`, `getType`, `getMenuName` and `toString` keep their bodies. The test that expects `getEnumFromValue("7")` to be `CONFIG_PCCALC`, `getType()` to be 7 and the menu name to be read from metadata still holds. The header comment says lookups go only from code to constant, so I mend it to mention the form-based lookups. I also give `getEditFormId` and `getMenuFormId` short comments. They say that the forms are empty for `GLOBAL_FUNCTION` and that one list form can serve several types. The lookups rest on both facts, and anyone reading the getters should learn them there rather than by surprise.

One edge I leave alone on purpose: `getMenuName` on `GLOBAL_FUNCTION` still asks metadata for an empty form id. The new menu lookup never hands that constant back for a form id, so it does not make that path easier to reach. Changing what `getMenuName` does is a separate question from adding lookups, so it stays as it is.

A test should pin down several cases. The edit-form lookup should give `CONFIG_SHARE` for `"emr_share_rule_edit"` and `CONFIG_CONFIGRULE` for `"emr_configrule_edit"`. It should give null for `""`, null and a wrongly cased id. The menu lookup should give `SCRIPT` followed by `CONFIG_CAL` for `"emr_rule_list"`, a single-element list for `"emr_dim_derivation_list"`, and empty lists for `""`, null and an unknown id. A round-trip check over all constants except `GLOBAL_FUNCTION` is also worth having. Looking up each constant's edit form should return that constant, and looking up its menu form should give a list that contains it. That catches any future constant added with a duplicated edit form id.

@@ -1,12 +1,16 @@
 /*
  * Identifies rule types by a one-character code and ties each type to the form that edits such a
- * rule and to the list form its menu opens. Lookups go from code to constant, and getMenuName
- * reads the list form's display name from metadata.
+ * rule and to the list form its menu opens. Lookups go from code to constant, from an edit form to
+ * the type it edits, or from a list form to every type its menu serves; getMenuName reads the list
+ * form's display name from metadata.
  */
 package kd.epm.epbs.common.enums;
 
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.epm.epbs.common.util.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RuleTypeEnum {
     //脚本规则
@@ -49,10 +53,17 @@
         return value;
     }
 
+    /**
+     * Form that edits rules of this type; empty for GLOBAL_FUNCTION, which has no form.
+     */
     public String getEditFormId() {
         return editFormId;
     }
 
+    /**
+     * List form the menu opens. One list form can serve several types, as emr_rule_list does for
+     * SCRIPT and CONFIG_CAL; empty for GLOBAL_FUNCTION.
+     */
     public String getMenuFormId() {
         return menuFormId;
     }
@@ -76,6 +87,40 @@
         return null;
     }
 
+    /**
+     * Exact, case-sensitive match on the edit form id, e.g. "emr_share_rule_edit" gives
+     * CONFIG_SHARE. A null, empty or unknown form id returns null; GLOBAL_FUNCTION has no edit form
+     * and is never returned.
+     */
+    public static RuleTypeEnum getEnumFromEditFormId(String editFormId) {
+        if (editFormId == null || editFormId.isEmpty()) {
+            return null;
+        }
+        for (RuleTypeEnum e : RuleTypeEnum.values()) {
+            if (e.editFormId.equals(editFormId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All types whose menu opens the given list form, in declaration order, e.g. "emr_rule_list"
+     * gives SCRIPT and CONFIG_CAL. A null, empty or unknown form id gives an empty list.
+     */
+    public static List<RuleTypeEnum> getEnumsFromMenuFormId(String menuFormId) {
+        List<RuleTypeEnum> result = new ArrayList<>();
+        if (menuFormId == null || menuFormId.isEmpty()) {
+            return result;
+        }
+        for (RuleTypeEnum e : RuleTypeEnum.values()) {
+            if (e.menuFormId.equals(menuFormId)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     public int getType() {
         return NumberUtil.toInt(value);
     }
